In the floorball statistics, an open section can come up blank when the data behind it is empty. This happens when the duel data has neither a win ratio nor results, and when the first table has no overall rows. It also happens when a table tab has no rows, and when there are no over/under entries. Users then see a bare header, lone column titles or an empty filter, and cannot tell missing data from a fault. Each of these cases should show the existing no-data text instead. Collapsed sections and sections with data should look as they do now.

The controller already has a way to say that there is nothing to show: an EmptyPlaceholderModel titled with the translation for stats.duel.nodata. In createDuels, however, that row is added only when duelMatches is null. The comment above the check says so outright. Once duelMatches exists, the open section adds whatever winRatio and results provide, and if both provide nothing the user sees only the header.

The tables section has the same weakness in two forms. The finished flag is true only when the first table has at least one overall row, and everything below the header sits inside that check. An open section whose first table has no overall rows is therefore just a header. The comment beside it describes this as the present behaviour, so it follows directly from the code.

The second form is per tab. The overall, home, away and form branches each add a column header row built with true and a null row, and then iterate over the rows with a safe call. If table.home is null, or its rows list is empty, the loop adds nothing and the column titles stand alone. A competition in which no home matches have been played yet probably produces exactly this.

Over/under has its own variant. When overUnderDataList is null, the filter labels fall back to an empty ArrayList, yet the FilterRow and the OverUnderDuelRow are still added. The default selection is 2, which cannot refer to any entry of an empty list. What OverUnderDuelRow draws in that situation depends on that model, but it probably has nothing useful to display.

I want one rule for all of these places: an open section, or an open table tab, that has no rows shows the no-data text. Since five new places need the same row, I put its construction in a small private function that takes an id prefix and appends EMPTY. The duel branch for a null duelMatches can use it too, and its id stays DUELEMPTY, so that case produces the same row as before.

For the duel section, the new check sits inside the open branch and requires both a null winRatio and a null or empty results list. A match with a win ratio but no listed results still has something to show, so it must not get the message. This check and the null duelMatches branch share the id DUELEMPTY, which is safe because they lie on opposite sides of the same if and can never both run.

There is one oddity here that I leave alone. When duelMatches is null, the message appears even if the section is collapsed, because that branch is outside the group check. One could argue that it should be hidden, but that would change what a collapsed section displays, which is a separate decision. The comment needs rewording so that it describes both cases truthfully.

For the table tabs, adding an emptiness check to each existing branch would mean repeating it for overall, home and away, when those branches, apart from the rank legend, differ only in which part of the table they read. The ids, the row models and the tiePossible split are the same in all three. I therefore let selections 0, 1 and 2 share one branch that first picks the rows and then either shows the message or draws the table. That removes two near copies and leaves a single check to maintain.

I considered a separate function that receives the rows, but it would need the row type in its signature. A local value in the shared branch lets the compiler infer that type and keeps the code close to the when it belongs to. It does rely on the three parts having compatible row types. They already go to the same overviewLadderRow setters, so they probably are compatible, and a build will confirm it.

Merging the branches carries one risk: the rank legend belongs to the total table only. Today that holds because the legend is written inside branch 0. In the shared branch it needs an explicit test that the selection is 0, or it would leak into home and away. I also require non-empty rows there, so a table that shows the no-data text does not get a legend underneath it.

Take a section of type POINTS with one table, seven overall rows, a null home part and selection 1. Under the present lines the output below the filter is a single column header row with the id POINTSOVERVIEW_ROW0. Under the new lines it is a single message row with the id POINTS1_0EMPTY. With selection 0 the same table still gives the column header, the seven team rows and any legend entries, with the same ids as now. The selection and the table index are both part of the placeholder id, because two tables can be empty in the same tab and their rows must not clash.

For over/under, take an open section with an empty overUnderDataList. At present it adds a filter row with no labels and then the duel row. Afterwards it adds only the message, with the id GOALSEMPTY. I return from the also block once the message is added, which avoids nesting the rest of the section another level deeper. With entries present, the labels are mapped from the same names, and the fallback selection of 2 stays. A list of one or two entries would still get that fallback, but there is data to show in that case, so I treat it as a separate question.

The form tab keeps its own branch, because it uses FormTiedRow and FormRow rather than the overview models. It only gains the emptiness check ahead of the tiePossible split. The constructor is untouched, so MarketsStatisticsView, which creates this controller for StatsType.FLOORBALL with three callbacks and the translations, needs no change.

Tests should pin down the model list for each empty case: duel data with a null win ratio and no results, a first table without overall rows, each of the four tabs without rows, and a null or empty over/under list. Equally important are the negative cases. A win ratio without results must not produce the message, a populated home or away tab must not show a legend, and collapsed table and over/under sections must add only their header. A case with two tables that are both empty in the same tab should check that the placeholder ids differ.

@@ -106,9 +106,10 @@
                 title(expandableHeader.label + "_" + expandableHeader.type.name)
                 expandableHeader(expandableHeader)
             })
-            // The no-data placeholder depends only on duelMatches being null and sits outside the
-            // collapsed check. When duelMatches exists but the section is collapsed, only the
-            // header is added.
+            // When duelMatches is null, the no-data placeholder is added outside the collapsed
+            // check. When duelMatches exists but holds neither a win ratio nor results, the
+            // placeholder is added only to an open section, and a collapsed one gets just its
+            // header.
             val matches = statistics.match?.duelMatches
             if (matches != null) {
                 if (!group) {
@@ -129,14 +130,25 @@
                             matchInfo(matchInfo)
                         })
                     }
+                    if (matches.winRatio == null && matches.results.isNullOrEmpty()) {
+                        addNoDataPlaceholder(expandableHeader.type.name)
+                    }
                 }
             } else {
-                add(EmptyPlaceholderModel().apply {
-                    id("${expandableHeader.type.name}EMPTY")
-                    title(tm.getString2("stats.duel.nodata"))
-                })
+                addNoDataPlaceholder(expandableHeader.type.name)
             }
         }
+    }
+
+    /**
+     * Adds the no-data text as a single row. The row id is idPrefix followed by "EMPTY", so the
+     * prefix has to be unique among the placeholders that can be shown together.
+     */
+    private fun addNoDataPlaceholder(idPrefix: String) {
+        add(EmptyPlaceholderModel().apply {
+            id("${idPrefix}EMPTY")
+            title(tm.getString2("stats.duel.nodata"))
+        })
     }
 
     private fun createPreviousNext(
@@ -259,11 +271,13 @@
                 })
                 if (!group) {
                     // The first table decides whether standings exist. If its overall rows are
-                    // null or empty, an open section shows only its header, with no filter row.
+                    // null or empty, an open section shows the no-data text and no filter row.
                     val first = tables.getOrNull(0)
                     val finished = first?.overall?.rows?.isNotEmpty() ?: false
 
-                    if (finished) {
+                    if (!finished) {
+                        addNoDataPlaceholder(expandableHeader.type.name)
+                    } else {
                         // The tie flag is read from the first row of the first table only. It then
                         // picks the row model family for every table and every filter tab.
                         val tiePossible = first?.overall?.rows?.getOrNull(0)?.isTiePossible ?: false
@@ -302,8 +316,19 @@
                                 })
                             }
                             when (filterHeader.selection) {
-                                0 -> {
-                                    if (tiePossible) {
+                                0, 1, 2 -> {
+                                    // The total, home and away tabs differ only in the part of the
+                                    // table they read.
+                                    val rows = when (filterHeader.selection) {
+                                        0 -> table.overall?.rows
+                                        1 -> table.home?.rows
+                                        else -> table.away?.rows
+                                    }
+                                    if (rows.isNullOrEmpty()) {
+                                        // The id includes the selection and tableIndex, for example
+                                        // "POINTS1_0EMPTY", so several empty tables do not clash.
+                                        addNoDataPlaceholder("${expandableHeader.type.name}${filterHeader.selection}_$tableIndex")
+                                    } else if (tiePossible) {
                                         // Each table first gets a header-style row, built with
                                         // true and a null row, whose id includes tableIndex so
                                         // that tables do not clash. One row per team follows.
@@ -311,11 +336,11 @@
                                             id("${expandableHeader.type.name}OVERVIEW_ROW$tableIndex")
                                             overviewLadderRow(null)
                                         })
-                                        table.overall?.rows?.forEach { overviewLadderRow ->
+                                        rows.forEach { overviewLadderRow ->
                                             add(SportOverviewTieHolderModel(tm, false).apply {
                                                 // Team row ids are built from the type name and the
-                                                // team name by overviewLabel. The home and away tabs
-                                                // below use the same scheme.
+                                                // team name by overviewLabel, in the same way for
+                                                // all three tabs.
                                                 id(overviewLabel(expandableHeader.type.name, overviewLadderRow.name))
                                                 overviewLadderRow(overviewLadderRow)
                                             })
@@ -325,7 +350,7 @@
                                             id("${expandableHeader.type.name}OVERVIEW_ROW$tableIndex")
                                             overviewLadderRow(null)
                                         })
-                                        table.overall?.rows?.forEach { overviewLadderRow ->
+                                        rows.forEach { overviewLadderRow ->
                                             add(OverviewRow(tm, false).apply {
                                                 id(overviewLabel(expandableHeader.type.name, overviewLadderRow.name))
                                                 overviewLadderRow(overviewLadderRow)
@@ -333,7 +358,7 @@
                                         }
                                     }
                                     // The rank legend is shown only for the total table
-                                    table.overall?.rows?.also { rows ->
+                                    if (filterHeader.selection == 0 && !rows.isNullOrEmpty()) {
                                         TableTypeMapper.getRankFlags(rows)?.forEach { rankFlag ->
                                             add(LegendHolderModel(tm).apply {
                                                 id("${rankFlag.name}$tableIndex")
@@ -342,64 +367,13 @@
                                         }
                                     }
                                 }
-                                1 -> {
-                                    // The home tab uses the same header-plus-rows pattern over
-                                    // table.home. A null home part leaves only the header row.
-                                    if (tiePossible) {
-                                        add(SportOverviewTieHolderModel(tm, true).apply {
-                                            id("${expandableHeader.type.name}OVERVIEW_ROW$tableIndex")
-                                            overviewLadderRow(null)
-                                        })
-                                        table.home?.rows?.forEach { overviewLadderRow ->
-                                            add(SportOverviewTieHolderModel(tm, false).apply {
-                                                id(overviewLabel(expandableHeader.type.name, overviewLadderRow.name))
-                                                overviewLadderRow(overviewLadderRow)
-                                            })
-                                        }
-                                    } else {
-                                        add(OverviewRow(tm, true).apply {
-                                            id("${expandableHeader.type.name}OVERVIEW_ROW$tableIndex")
-                                            overviewLadderRow(null)
-                                        })
-                                        table.home?.rows?.forEach { overviewLadderRow ->
-                                            add(OverviewRow(tm, false).apply {
-                                                id(overviewLabel(expandableHeader.type.name, overviewLadderRow.name))
-                                                overviewLadderRow(overviewLadderRow)
-                                            })
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    // The away tab repeats the pattern over table.away.
-                                    if (tiePossible) {
-                                        add(SportOverviewTieHolderModel(tm, true).apply {
-                                            id("${expandableHeader.type.name}OVERVIEW_ROW$tableIndex")
-                                            overviewLadderRow(null)
-                                        })
-                                        table.away?.rows?.forEach { overviewLadderRow ->
-                                            add(SportOverviewTieHolderModel(tm, false).apply {
-                                                id(overviewLabel(expandableHeader.type.name, overviewLadderRow.name))
-                                                overviewLadderRow(overviewLadderRow)
-                                            })
-                                        }
-                                    } else {
-                                        add(OverviewRow(tm, true).apply {
-                                            id("${expandableHeader.type.name}OVERVIEW_ROW$tableIndex")
-                                            overviewLadderRow(null)
-                                        })
-                                        table.away?.rows?.forEach { overviewLadderRow ->
-                                            add(OverviewRow(tm, false).apply {
-                                                id(overviewLabel(expandableHeader.type.name, overviewLadderRow.name))
-                                                overviewLadderRow(overviewLadderRow)
-                                            })
-                                        }
-                                    }
-                                }
                                 3 -> {
                                     // The form tab uses the form row models, and its header id
                                     // contains OVERVIEW_FORM_ROW so that it differs from the
                                     // overview header ids.
-                                    if (tiePossible) {
+                                    if (table.form?.rows.isNullOrEmpty()) {
+                                        addNoDataPlaceholder("${expandableHeader.type.name}${filterHeader.selection}_$tableIndex")
+                                    } else if (tiePossible) {
                                         add(FormTiedRow(tm, true).apply {
                                             id("${expandableHeader.type.name}OVERVIEW_FORM_ROW$tableIndex")
                                             row(null)
@@ -460,11 +434,19 @@
                     expandableHeader(expandableHeader)
                 })
                 if (!group) {
+                    // Without any over/under entries there is nothing to filter or compare, so the
+                    // no-data text replaces both the filter row and the duel row.
+                    val overUnderDataList = overUnderDuel.overUnderDataList
+                    if (overUnderDataList.isNullOrEmpty()) {
+                        addNoDataPlaceholder(expandableHeader.type.name)
+                        return@also
+                    }
+
                     // The filter labels are the names of the over/under data entries turned into
-                    // strings. When the list is null, there are no filters.
+                    // strings.
                     val filterHeader = FilterHeader(
                         defaultType,
-                        overUnderDuel.overUnderDataList?.map { it.name.toString() } ?: ArrayList()
+                        overUnderDataList.map { it.name.toString() }
                     )
 
                     // Unlike the other sections, a missing stored selection falls back to index 2
